Every time the meeting details screen starts, it inflates a brand new action bar layout and registers it with the side menu's ignored views. Going back and forth between the details and the badge scanner repeats this work and keeps growing the side menu's list with dead views. The screen should build its action bar once per activity and reuse it on later starts, looking and behaving exactly as it does now.

Today `initActionBar` runs from every `onStart`. Each call inflates `R.layout.actionbar` and passes the new view to `getResideMenu().addIgnoredView`. It then sets that view as the custom view, finds the title and the two image buttons, sets their backgrounds, the title text and the back-button listener, and hides the help button. `onStart` fires again whenever the screen comes back into view, for example after the scanner opened from the confirm button is popped, or after the app returns from the background. All of that work is repeated each time, even though only the toolbar styling belongs to the shared toolbar. Everything else lives inside the custom view. The ignored-views list probably only ever grows, so each return adds another detached view that the side menu keeps checking on every touch and keeps alive.

The view is tied to one activity, so I keep it in a field only for the activity that created it. The fragment calls `setRetainInstance(true)`, so after a configuration change the same instance is attached to a new activity. I clear the field in `onDetach` so the old activity's view is not held across that gap. I also compare `customView.getContext()` with `getActivity()` before reusing it, as a second guard. Another option would be to skip `setCustomView` when the view is already attached. But other screens replace the custom view in between, so I keep calling `setCustomView` every time. Re-adding the same view is cheap compared with inflating and wiring a new one.

The toolbar is the parent of whichever custom view is current, and other screens probably restyle it. So `CommonMethods.toolbarBackground` and `setContentInsetsAbsolute(0, 0)` still run on every start. Only the work confined to our own view is skipped on reuse: inflation, `addIgnoredView`, the title text, the two button backgrounds, the back listener and the hidden help button. That state stays on the reused view. The back listener calls `getActivity()` at click time, so it still reaches the right activity. `onDetach` calls `super.onDetach()` first, so whatever `BaseFragment` does there is kept.

Example: open a meeting with status "0", tap the confirm button to open the scanner, then go back. Today that second `onStart` inflates a second action bar and the side menu now ignores two views. Going to the scanner and back again makes three. With the new lines the first start inflates and registers one view. Each return only re-sets it as the custom view and re-applies the toolbar styling, so the side menu keeps a single entry. After a rotation, `onDetach` clears the field and the next `onStart` builds a fresh view for the new activity.

A test should check that repeated starts within one activity leave the same custom view in place and register it with the side menu only once. It should also check that after a recreation the action bar view belongs to the new activity, and that back still works. The file header says each `onStart` rebuilds the bar, which would become false, so I reword it.

@@ -3,7 +3,7 @@
  * confirmed, a button that starts the badge scan for it. onActivityCreated reads everything from
  * the arguments "meeting", "option" and "appointment_confirmed" and clears the stored open-meeting
  * id. The scan button hands the same meeting and option to QRCodeScannerFragment with process 2.
- * Each onStart rebuilds the action bar with a back button.
+ * Each onStart puts the action bar with a back button in place, inflating it only once per activity.
  */
 package it.dortevio.mobile.lamiera.view.matchmaking;
 
@@ -127,9 +127,20 @@
         mListener.hideTab();
     }
 
+    // Action bar view of this screen, kept between onStart calls for the activity it was made with.
+    private View actionBarView;
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance is retained across configuration changes; drop the view of the old activity.
+        actionBarView = null;
+    }
+
     /**
      * Same bar as the other matchmaking screens: MyMatching title, a back button on the left and a
-     * hidden help button on the right.
+     * hidden help button on the right. The view is inflated and registered with the menu once per
+     * activity; later starts only put it back and restyle the shared toolbar.
      */
     public void initActionBar() {
         ActionBar actionBar = ((HomeActivity) getActivity()).getSupportActionBar();
@@ -137,14 +148,23 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        View customView = getActivity().getLayoutInflater().inflate(R.layout.actionbar, null);
-        ((HomeActivity) getActivity()).getResideMenu().addIgnoredView(customView);
+        View customView = actionBarView;
+        boolean created = customView == null || customView.getContext() != getActivity();
+        if (created) {
+            customView = getActivity().getLayoutInflater().inflate(R.layout.actionbar, null);
+            ((HomeActivity) getActivity()).getResideMenu().addIgnoredView(customView);
+            actionBarView = customView;
+        }
         actionBar.setCustomView(customView);
 
         Toolbar parent = (Toolbar) customView.getParent();
         TextView textViewTitle = (TextView) customView.findViewById(R.id.textViewTitle);
         CommonMethods.toolbarBackground(getActivity(), parent, textViewTitle);
         parent.setContentInsetsAbsolute(0, 0);
+        if (!created) {
+            // Title, buttons and listener are already set on the reused view.
+            return;
+        }
         textViewTitle.setText(getString(R.string.MyMatching));
 
         ImageButton imageButtonLeftMenu = (ImageButton) customView.findViewById(R.id.imageButtonLeft);
